Keyword searches (nearby keyword search and in-city keyword search) always run against offline data. The class keeps a private `offline` flag for this, but nothing can ever change it, so there is no way to run these searches against the online service. Callers need a switch to choose offline or online for keyword searches. Offline should stay the default, so nothing changes for existing callers.

Today both keyword entry points hard-wire offline mode. `searchNearPoiByKeyword` sets `SearchManager.OFFLINE = true` and then passes the private field `offline` as the last argument to the searcher. `searchPoiByKeyword` does the same, except that `offline` is its second-to-last argument, just before `orderType`. The field starts as `true` and is private. The comment next to the call already admits that nothing ever changes it. A subclass such as `SearchApiBase` cannot reach it either. So the field looks like an option but is really a constant, and online keyword search cannot be done at all. The type-based and near-type methods can already choose, because they take a `useOffLine` argument. The keyword pair is the gap.

I could add a `useOffLine` parameter to each keyword method, copying the near-type methods. That would mean new overloads of two protected methods with long signatures. Concrete subclasses would probably need matching public wrappers as well. The class already has per-instance state meant for exactly this, so the smaller and more honest fix is to make that state settable. I will add a public `setOffline(boolean)` and `isOffline()`. Both keyword methods will then set `SearchManager.OFFLINE = offline` instead of the literal `true`. This way the shared static flag and the argument passed to the searcher always agree, the same way the `useOffLine` branches in `getAllNearSearchType` keep them in step.

The default stays `true`, so every caller that never calls the setter sees no difference. With defaults, a call like `searchNearPoiByKeyword(searcher, "故宫", null, lon, lat, 5, 0, 10)` sets `SearchManager.OFFLINE` to true. It then calls the searcher with city "全国" and a final argument of true, exactly as now. After `setOffline(false)`, the same call sets `SearchManager.OFFLINE` to false and passes false to the searcher. Today that combination cannot be reached. `searchPoiByKeyword` behaves the same way. Its `orderType`, null filter and city defaulting stay unchanged. One subtlety: `SearchManager.OFFLINE` is static, while the new flag lives on the instance. Calling the setter changes nothing globally. The static only follows the instance value when one of the two keyword searches actually runs. That is the same "last caller wins" behaviour the static already has.

The comments and Javadoc must also change, because they become false. The line saying the field "is always true here" is no longer true. The method docs promise offline-only searching ("使用此接口为查询离线数据" and "离线搜索"). They need to say that offline is only the default and that it can be switched. The setter's Javadoc should name the two methods it affects, since the other entry points do not read the field.

A test should check three things. With a fresh instance, both keyword methods leave `SearchManager.OFFLINE` true and pass true to a stub `PoiSearcher`. After `setOffline(false)`, both leave it false and pass false. `isOffline()` should report whatever was last set.

@@ -24,7 +24,7 @@
     
     /**
      * <p>根据关键字进行的周边的搜索例如:500米范围搜索酒店</p>
-     * <p>使用此接口为查询离线数据</p>
+     * <p>默认查询离线数据，可通过 setOffline(false) 改为使用在线服务查询</p>
      *
      * @param searcher the searcher
      * @param keyword 搜索关键字 例如:“故宫”
@@ -44,17 +44,36 @@
             city = "全国";
         }
         // OFFLINE is a static on SearchManager, so this setting is shared by every caller, not
-        // just this request.
-        SearchManager.OFFLINE = true;
-        // The last argument is the private field offline. Nothing in this class ever changes it,
-        // so it is always true here.
+        // just this request. It follows the offline field, which defaults to true.
+        SearchManager.OFFLINE = offline;
+        // The last argument is the offline field as well, so the static flag and the searcher
+        // argument always agree. It stays true unless setOffline(false) is called.
         searcher.searchNearPoiByKeyword(keyword, city, lon, lat, radius, pageIndex,
                 pageSize, "0",offline);
     }
     
     /**
-     * <p>
-     * 根据关键字进行城市内进行的离线搜索例如:搜索珠海市故宫位置
+     * <p>设置关键字搜索使用离线数据还是在线服务，默认为离线</p>
+     * <p>影响 searchNearPoiByKeyword 与 searchPoiByKeyword</p>
+     *
+     * @param offline true-使用离线数据查询；false-使用在线服务查询
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+    
+    /**
+     * <p>关键字搜索当前是否使用离线数据</p>
+     *
+     * @return true-使用离线数据查询；false-使用在线服务查询
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+    
+    /**
+     * <p>
+     * 根据关键字进行城市内进行的搜索例如:搜索珠海市故宫位置，默认使用离线数据
      * </p>
      *
      * @param searcher the searcher
@@ -73,9 +92,9 @@
         if (city == null || city.equals("")) {
             city = "全国";
         }
-        // Offline mode is forced on regardless of any argument. orderType is passed through
-        // unchanged.
-        SearchManager.OFFLINE = true;
+        // Offline mode follows the offline field (true unless setOffline(false) was called), both
+        // for the shared flag and for the searcher argument. orderType is passed through unchanged.
+        SearchManager.OFFLINE = offline;
         searcher.searchPoiByKeyword(keyword, city, lat, radius, pageIndex,
                 pageSize, null,offline, orderType);
     }
